A caller that changes the audio source of a connected device learns only that the call succeeded. To find out which source the device is on afterwards, it has to issue a second query and chain the callbacks itself. The session also knows which sources the device supports, yet the change calls accept any integer.

Let callers change the source, by either existing route, and receive the resulting source information in one call. A source outside a declared set should fail with a recognisable error code before anything is sent. If no sources are declared, pass the request on. The existing calls must behave as they do now.

The session offers two ways to change the audio source, `setAudioSource` and `switchAudioSource`. Both take an `Int` and a `Callback<Unit>`, so success carries no information beyond the fact that the call went through. The resulting source can be queried through `queryAudioSource`, which reports an `AudioSourceInfo`. A caller that wants to show the effective source therefore has to nest one callback inside another and forward errors from both steps.

The second gap is that `supportedAudioSources` sits on the same interface, derived from `deviceType`, but nothing in the contract links it to these two calls. Neither signature says what happens to a source outside that set. An implementation may check it, but a caller cannot rely on that from the contract. The same session that can answer whether a source is valid leaves each caller to ask.

I want one call that does the whole job for each route: check the source, change it, then read it back. The header already describes a result-returning record operation that wraps `recordOperation`, so the pattern of a richer default over a plain operation exists here. I follow it with `setAudioSourceWithResult` and `switchAudioSourceWithResult`, and I extend the header so that it mentions them.

Changing the callback type of the two existing methods would be the direct route, but it would break every implementation and every caller. Adding a check inside them is not possible either, because they are abstract here. Default methods built on the existing members avoid both problems: implementations probably need no work, apart from a check that none already declares a member with one of the new names. The realtime audio service, which calls `queryAudioSource` directly today, can go on doing so.

I keep both routes instead of choosing one for the caller. The interface exposes set and switch separately, and nothing in the signatures says that they are interchangeable. If I offered the richer form for only one, callers of the other would have to change route to get the result. The shared steps go into one private method, `changeAudioSource`, which takes the actual operation as a function. That way the check and the error handling cannot drift apart between the two.

The check needs a decision about an empty set. `supportedAudioSources` comes from the device type, which defaults to `OTHER`, and an empty set most likely means that nothing has been declared, not that the device has no audio source. Rejecting everything in that case would make the new calls useless for such devices. So `acceptsAudioSource` returns true when the set is empty or contains the requested value, and in the empty case the device has the last word. I make this method public because a settings screen can use the same rule to decide which choices to offer.

Take a session whose `supportedAudioSources` is the set of 1 and 2. Today a request for source 5 through `setAudioSource` goes straight to the implementation, whatever that does with it. Through `setAudioSourceWithResult`, the same request ends in `onException` with the code `UNSUPPORTED_AUDIO_SOURCE` and the message `Audio source 5 is not supported`, and neither the change nor the query is started. A request for source 2 today ends, on success, in `onSuccess(Unit)`. With the new call, that success triggers `queryAudioSource`, and the caller receives the `AudioSourceInfo` which that query delivers.

There are two later points of failure. If the change itself fails, its code and message pass through unchanged and no query follows. If the change succeeds but the query fails, the caller receives the query's error even though the source may already have changed. I considered answering with an `AudioSourceInfo` built from the requested value, but that would present a guess as something the device had confirmed. Passing the error on is honest, and the comment has to say that an error does not prove that the source is unchanged.

I also do not compare the reported source with the requested one. The result is meant to be what the query says, and a device may legitimately settle on something else. The caller has both values and can decide whether a mismatch matters. The error code becomes a constant in the companion object, next to `DEFAULT_SUCCESS_CODES`, so that callers can match on it without repeating the string.

A test can use a fake session that records its calls. It should pin that an unsupported source yields the constant's code with no change and no query, and that an empty set lets any source through. It should also pin that a successful change is followed by exactly one query whose result reaches the callback, and that errors from either step arrive with their code and message intact. Both routes need the success case, to prove that each one calls its own underlying operation and not the other.

@@ -5,7 +5,9 @@
  * through a callback's onSuccess or onException. Several members have defaults built on other
  * members. Device type drives the audio sources, audio state and in-call flag. The Wi-Fi OTA
  * overload falls back to the plain one, and the result-returning record operation wraps
- * recordOperation. Listener methods come in add/remove pairs, and many default to doing nothing.
+ * recordOperation. The result-returning audio source calls wrap setAudioSource and
+ * switchAudioSource in the same way. Listener methods come in add/remove pairs, and many default
+ * to doing nothing.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -38,6 +40,12 @@
         get() = QuabezoDeviceType.OTHER
     val supportedAudioSources: Set<Int>
         get() = deviceType.supportedAudioSources
+    /**
+     * Whether audioSource is worth sending to the device. An empty supportedAudioSources counts as
+     * "not declared", so every source is accepted then and the device decides.
+     */
+    fun acceptsAudioSource(audioSource: Int): Boolean =
+        supportedAudioSources.isEmpty() || audioSource in supportedAudioSources
     val supportsAudioProfileEvents: Boolean
         get() = deviceType.supportsAudioProfileEvents
     val name: String
@@ -179,7 +187,46 @@
 
     fun setAudioSource(audioSource: Int, callback: Callback<Unit>)
 
+    /**
+     * Like setAudioSource, but reports what queryAudioSource returns after the change. A source
+     * that acceptsAudioSource rejects fails with ERROR_UNSUPPORTED_AUDIO_SOURCE and is not sent.
+     * Other errors pass through unchanged. One may come from the query, so an error does not prove
+     * that the source is unchanged.
+     */
+    fun setAudioSourceWithResult(audioSource: Int, callback: Callback<AudioSourceInfo>) {
+        changeAudioSource(audioSource, callback) { changed -> setAudioSource(audioSource, changed) }
+    }
+
     fun switchAudioSource(audioSource: Int, callback: Callback<Unit>)
+
+    /**
+     * Like switchAudioSource, with the same check, result and errors as setAudioSourceWithResult.
+     */
+    fun switchAudioSourceWithResult(audioSource: Int, callback: Callback<AudioSourceInfo>) {
+        changeAudioSource(audioSource, callback) { changed -> switchAudioSource(audioSource, changed) }
+    }
+
+    private fun changeAudioSource(
+        audioSource: Int,
+        callback: Callback<AudioSourceInfo>,
+        change: (Callback<Unit>) -> Unit,
+    ) {
+        if (!acceptsAudioSource(audioSource)) {
+            callback.onException(ERROR_UNSUPPORTED_AUDIO_SOURCE, "Audio source $audioSource is not supported")
+            return
+        }
+        change(
+            object : Callback<Unit> {
+                override fun onSuccess(t: Unit) {
+                    queryAudioSource(callback)
+                }
+
+                override fun onException(code: String, msg: String) {
+                    callback.onException(code, msg)
+                }
+            },
+        )
+    }
 
     fun switchMasterEar(callback: Callback<Unit>)
 
@@ -311,5 +358,9 @@
         // The default okCodes list for sendCommand, used whenever a caller does not pass its own
         // list.
         val DEFAULT_SUCCESS_CODES: List<Int> = listOf(0, 200, 100, 202, 653, 654)
+
+        // Reported by the result-returning audio source calls when the source is rejected before
+        // anything is sent.
+        const val ERROR_UNSUPPORTED_AUDIO_SOURCE: String = "UNSUPPORTED_AUDIO_SOURCE"
     }
 }
